Answers to live room requests act on whatever is current when they arrive, not on the call they were made for. A late thumbs-up count can appear for the wrong member, a status check for an ended room can close the next live, and a failed hang-up can be reported against another room or none. Overlapping sends and hang-ups also hide each other's loading state. Each answer should affect only the live it belongs to, an older count should never replace a newer one, and loading should stay until every such request has been answered. Completions must still always run.

The requests in this class are asynchronous, and their callbacks touch the screen some time after the request leaves. At the moment the callbacks remember almost nothing about the situation in which the request was made. They either read room again or simply act on liveView. That works while there is one live and one request at a time, but room reads through roomHolder, and the holder can carry a different room by the time an answer arrives.

The thumbs-up count shows this most directly. fetchThumbsUp finds the other member, passes that member's id to getThumbsUp, and on success writes the count and the status to liveView without checking who the other member is now. Suppose the room has live_id "101" and the other member has id "7", and the holder moves to live "102" with member "8" before the answer comes back. If the answer for "7" has count 12 and status 1, the present lines call setThumbsCount(12, 1) and showThumbUp(true) while the user is looking at "8".

thumbsUp has the same gap. Its success branch toasts the server text and then calls fetchThumbsUp, so a text about the earlier member can appear in the next call. checkRoomInfo has the harshest consequence. It asks about the room passed to it, and an answer with status 2 calls finishLiveFragment. If "101" is the room with status 2 and the holder already carries "102", the present lines close the live that is still running.

hangUp goes wrong in a different way. On failure it reads room?.live_id and the other member's member_id inside the callback. If the holder is emptied while the request is pending, both values are null and the hang_up_error event identifies nothing. If the holder has been given another room, the event blames that room. The values are correct at the moment hangUp is called, so that is when they have to be read.

The loading state is the same problem in a smaller form. sendMessage, sendText and hangUp each call showLoading(isLoading = true) and then showLoading(isLoading = false) in their own callback. If a text is sent and the user hangs up before its answer arrives, the text's callback hides the loading state although the hang-up is still pending. LiveFragment sends text and hangs up through the same manager, so this overlap is reachable.

I want one small value that stands for a request, which I call RoomRequest. It holds the live id and the other member's id, and captureRequest fills it when the request starts. I copy the ids instead of keeping the VideoRoom reference, because a room object that is updated in place would always compare equal to itself. In the thumbs-up methods the captured member id is also the id that is sent, so the request and the later check cannot disagree.

The check, isOutdated, is deliberately cautious. An answer counts as outdated only when both the captured id and the current id are known and they differ, for the live id or for the member id. Requiring strict equality would be simpler, but it would also drop answers when the holder is empty. LiveFragment calls checkRoomInfo with its own room right after initialize, and I would have to check whether the holder is filled by then. With the cautious rule, an empty holder means the answer is applied as it is today.

With this rule the earlier example changes as intended. The captured request has "101" and "7", the current values are "102" and "8", so isOutdated returns true and neither setThumbsCount nor showThumbUp is called. For checkRoomInfo the request has live id "101" and no member id, because only the live matters there. With "102" in the holder the fragment stays open, while with "101" or with an empty holder an answer with status 2 still closes it.

The room check alone does not order two count fetches for the same member. A fetch can still be pending when a successful thumbs-up starts another one, and if the first answer comes last it puts the old count back. I therefore number the fetches and remember the number of the newest one shown. If fetch 2 shows count 13 and fetch 1 then arrives with count 12, the present lines end on 12, whereas the new lines skip fetch 1 because 1 is less than 2.

I compare with the newest fetch shown, not with the newest one started. If only the latest started fetch were allowed to update the view, a failed fetch 2 would also make a good answer from fetch 1 useless. With the chosen comparison, fetch 1 is still shown in that case, because a failure never advances shownThumbsUpFetch.

For loading I keep the pending requests in a set and leave the loading state only when the set is empty. A plain counter would nearly do, but a callback that runs twice would count down twice and hide the loading state of another request. Removing the same RoomRequest a second time has no effect. RoomRequest must not be a data class for this reason: two sends in the same live have equal ids, and they must remain two separate entries.

The completions need care because callers probably depend on them to move on. onDone and onFinished keep running for every answer, successful or not, and also when the room has changed in the meantime. Only the moment when loading disappears differs: a completion can now run while another request still keeps loading visible. If a callback never arrives, its entry stays in the set and so does the loading state. I accept that, since a single unanswered request already leaves the loading state on today.

The new fields are plain ones without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and the public methods are probably called there too. That is worth confirming in CallService and MemberRepository, but adding synchronization here would suggest a threading contract that the view calls themselves do not follow. The opening comment also has to change, because it says that each callback clears the loading state.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a count for "7" is ignored once "8" is the other member, that fetch 1 after fetch 2 leaves 13 in place, and that status 2 for "101" does not close "102" but does close the fragment when the holder is empty. For a text followed by a hang-up, showLoading(isLoading = false) should come only after both answers, in either order, with both completions run. A failed hang-up should report the live id and member_id that were current at the call, even if the holder is empty when the answer arrives.

@@ -2,9 +2,12 @@
  * Coordinates a live room between the screen, reached through AnchorSession, and the backend calls
  * in CallService and MemberRepository. The current room comes from roomHolder. Thumbs-up, error
  * reports and hang-up failure monitoring all target the other member that VideoRoomUtils finds in
- * that room. The network calls that send messages or hang up show the loading state first, clear
- * it in their callback whatever the outcome, then run the caller's completion. initialize must run
- * before the session is used, because it sets up the view once and then joins the channel.
+ * that room. The network calls that send messages or hang up show the loading state first and run
+ * the caller's completion whatever the outcome. The loading state is cleared once none of them is
+ * waiting for its answer any more. The room can change while a request is under way, so callbacks
+ * compare the RoomRequest captured at the call with the current room before they touch the screen.
+ * initialize must run before the session is used, because it sets up the view once and then joins
+ * the channel.
  */
 package com.quararo.iwee.live.ui.live
 
@@ -42,6 +45,18 @@
         get() = roomHolder?.room
 
     /**
+     * Requests that still need the loading state. The view leaves it only when this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<RoomRequest>()
+
+    /**
+     * Thumbs-up fetches are numbered in the order they start. The first number belongs to the
+     * latest fetch started, the second to the newest fetch whose result is on the view.
+     */
+    private var lastThumbsUpFetch = 0
+    private var shownThumbsUpFetch = 0
+
+    /**
      * report
      */
     fun reportError(error: String?) {
@@ -68,21 +83,17 @@
      * @param thumbType thumbType
      */
     fun thumbsUp(thumbType: Int) {
-        val activeMember = VideoRoomUtils.findOtherMember(room)
-        if (activeMember != null) {
-            val to_id = activeMember.id
-            if (to_id != null) {
-                // The trailing 1 is passed as given. On success, any non-empty text from the
-                // server is toasted and the count is fetched again so the view matches the server,
-                // while failures are only logged. Nothing is sent if there is no other member or
-                // its id is null.
-                MemberRepository.thumbsUp(to_id, thumbType, 1) { success: Boolean, retVal: String? ->
-                    AppLog.d("LiveManager", "thumbsUp :: thumbUp :: success = $success, retVal = $retVal")
-                    if (success) {
-                        if (!TextUtils.isEmpty(retVal)) ToastUtils.showLongToast(retVal)
-                        fetchThumbsUp()
-                    }
-                }
+        // Nothing is sent if there is no other member or its id is null.
+        val request = captureRequest()
+        val to_id = request.memberId ?: return
+        // The trailing 1 is passed as given. On success, any non-empty text from the server is
+        // toasted and the count is fetched again so the view matches the server. Failures are only
+        // logged, and so is a success that belongs to an earlier live or member.
+        MemberRepository.thumbsUp(to_id, thumbType, 1) { success: Boolean, retVal: String? ->
+            AppLog.d("LiveManager", "thumbsUp :: thumbUp :: success = $success, retVal = $retVal")
+            if (success && !isOutdated(request)) {
+                if (!TextUtils.isEmpty(retVal)) ToastUtils.showLongToast(retVal)
+                fetchThumbsUp()
             }
         }
     }
@@ -96,11 +107,11 @@
      * @param onDone callback
      */
     fun sendMessage(message: String?, number: Int?, extra: String?, onDone: (() -> Unit)?) {
-        liveView?.showLoading(isLoading = true)
-        // Loading is cleared and onDone runs whether or not the send succeeded, so callers cannot
-        // tell success from failure here.
+        val request = startLoading()
+        // The request stops loading and onDone runs whether or not the send succeeded, so callers
+        // cannot tell success from failure here.
         CallService.sendChatMessage(0, number, message, extra = extra) { success: Boolean, _: Any? ->
-            liveView?.showLoading(isLoading = false)
+            stopLoading(request)
             if (onDone != null) {
                 onDone()
             }
@@ -116,11 +127,11 @@
      * @param onDone callback
      */
     fun sendText(message: String?, messageType: Int?, messageTextExt: String?, onDone: (() -> Unit)?) {
-        liveView?.showLoading(isLoading = true)
-        // Same flow as sendMessage: loading is cleared and onDone is called regardless of the
-        // result.
+        val request = startLoading()
+        // Same flow as sendMessage: the request stops loading and onDone is called regardless of
+        // the result.
         CallService.sendTextMessage(message, messageType, messageTextExt) { success: Boolean, _: Any? ->
-            liveView?.showLoading(isLoading = false)
+            stopLoading(request)
             if (onDone != null) {
                 onDone()
             }
@@ -141,27 +152,32 @@
      */
     fun fetchThumbsUp() {
         AppLog.d("LiveManager", "fetchThumbsUp :: thumbUp :: ")
-        val activeMember = VideoRoomUtils.findOtherMember(room)
-        if (activeMember != null) {
-            val to_id = activeMember.id
-            if (to_id != null) {
-                MemberRepository.getThumbsUp(to_id) { success: Boolean, retVal: ThumbsUpBean? ->
-                    AppLog.d("LiveManager", "thumbsUpCount thumbUp :: :: success = $success, retVal = $retVal")
-                    if (success) {
-                        AppLog.d("LiveManager", "thumbsUpCount thumbUp :: :: mView?.setThumbsCount = $liveView")
-                        // A null result gives count 0 and status 0. Only status 1 shows the
-                        // thumbs-up as active, so status 0 and a null bean both hide it.
-                        if (liveView != null) {
-                            liveView?.setThumbsCount(retVal?.count ?: 0, retVal?.status ?: 0)
-                        }
-                        if (liveView != null) {
-                            val status = if (retVal?.status?.toInt() == 1) true else false
-                            liveView?.showThumbUp(status)
-                        }
-                    }
-                }
-            }
-        }
+        val request = captureRequest()
+        val to_id = request.memberId ?: return
+        lastThumbsUpFetch += 1
+        val fetchNumber = lastThumbsUpFetch
+        MemberRepository.getThumbsUp(to_id) { success: Boolean, retVal: ThumbsUpBean? ->
+            AppLog.d("LiveManager", "thumbsUpCount thumbUp :: :: success = $success, retVal = $retVal")
+            // A result for an earlier live or member is dropped, and so is one that arrives after
+            // the result of a later fetch. A failed fetch does not block the results of others.
+            if (success && !isOutdated(request) && fetchNumber > shownThumbsUpFetch) {
+                shownThumbsUpFetch = fetchNumber
+                showThumbsUp(retVal)
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched thumbs-up result on the view
+     *
+     * @param result fetched result
+     */
+    private fun showThumbsUp(result: ThumbsUpBean?) {
+        AppLog.d("LiveManager", "thumbsUpCount thumbUp :: :: mView?.setThumbsCount = $liveView")
+        // A null result gives count 0 and status 0. Only status 1 shows the thumbs-up as active,
+        // so status 0 and a null bean both hide it.
+        liveView?.setThumbsCount(result?.count ?: 0, result?.status ?: 0)
+        liveView?.showThumbUp(result?.status?.toInt() == 1)
     }
 
     /**
@@ -173,11 +189,15 @@
         LogFacade.info("LiveManager", "checkRoomInfo :: ")
         val live_id = room?.live_id
         val room_id = room?.room_id
+        // The check is about the room passed in, which need not be the one in the holder. Only its
+        // live id matters here, so no member id is recorded.
+        val request = RoomRequest(live_id, null)
         // Only a successful fetch whose room has status 2 closes the live fragment. A failed fetch
-        // or any other status leaves the screen as it is.
+        // or any other status leaves the screen as it is, and so does an answer about a live that
+        // another one has replaced.
         CallService.getRoomInfo(live_id, room_id, 1) { success: Boolean, room1: VideoRoom? ->
-            if (success && room1 != null) {
-                if (room1.status == 2) {
+            if (success && room1 != null && room1.status == 2) {
+                if (!isOutdated(request)) {
                     liveView?.finishLiveFragment()
                 }
             }
@@ -192,17 +212,17 @@
      * @param onFinished onFinished
      */
     fun hangUp(live_id: String?, room_id: String?, user_id: String?, event_params: String?, closeAppMode: Int?, onFinished: (() -> Unit)?) {
-        liveView?.showLoading(isLoading = true)
+        val request = startLoading()
         // On failure, a hang_up_error monitor event is reported with the live id and the other
-        // member's member_id, both taken from the stored room. Loading is cleared and onFinished
-        // runs on success and failure alike.
+        // member's member_id. Both are taken from the stored room now, because the holder may be
+        // empty or carry another room when the answer arrives. The request stops loading and
+        // onFinished runs on success and failure alike.
+        val current_id = room?.let { VideoRoomUtils.findOtherMember(it) }?.member_id
         CallService.hangUpVideoCall(room_id, live_id, user_id, event_params) { success: Boolean, _: Any? ->
             if (!success) {
-                val live_id1 = room?.live_id
-                val current_id = room?.let { VideoRoomUtils.findOtherMember(it) }?.member_id
-                LiveRoomManager.reportLiveMonitor("live_error", live_id1, current_id, errorType = "hang_up_error")
-            }
-            liveView?.showLoading(isLoading = false)
+                LiveRoomManager.reportLiveMonitor("live_error", request.liveId, current_id, errorType = "hang_up_error")
+            }
+            stopLoading(request)
             if (onFinished != null) {
                 onFinished()
             }
@@ -268,5 +288,53 @@
         CallService.reportRate(accountId, type, fcl, fw, fh, rx_kbit_rate, tx_kbit_rate, rx_packet_loss_rate, cpu_usage_rate, errorOccasion, error_occasion_count, memory_usage_rate)
     }
 
+    /**
+     * Records which live and which other member a request that starts now belongs to
+     */
+    private fun captureRequest(): RoomRequest {
+        return RoomRequest(room?.live_id, VideoRoomUtils.findOtherMember(room)?.id)
+    }
+
+    /**
+     * Tells whether the holder has moved on to another live or another member since the request
+     *
+     * @param request request whose answer has arrived
+     */
+    private fun isOutdated(request: RoomRequest): Boolean {
+        // An id that is unknown on either side proves nothing, so such an answer is still used.
+        val current = captureRequest()
+        val otherLive = request.liveId != null && current.liveId != null && request.liveId != current.liveId
+        val otherMember = request.memberId != null && current.memberId != null && request.memberId != current.memberId
+        return otherLive || otherMember
+    }
+
+    /**
+     * Shows the loading state for a new request, which must be passed to stopLoading later
+     */
+    private fun startLoading(): RoomRequest {
+        val request = captureRequest()
+        loadingRequests.add(request)
+        liveView?.showLoading(isLoading = true)
+        return request
+    }
+
+    /**
+     * Ends the loading state of one request and clears it on the view if no other request needs it
+     *
+     * @param request request returned by startLoading
+     */
+    private fun stopLoading(request: RoomRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            liveView?.showLoading(isLoading = false)
+        }
+    }
+
+    /**
+     * The live and the other member that a request was made for. This is not a data class, because
+     * two requests in the same live must stay separate entries in loadingRequests.
+     */
+    private class RoomRequest(val liveId: String?, val memberId: String?)
+
     companion object
 }
